The task store keeps an account with every row, but the only way to read tasks back is to load all of them. Code that works for one account has to pull every row and sort out its own. Reading should also be possible for one given account, with the same forgiving behaviour as today: an empty list on failure, never null. Reading all tasks must keep working unchanged.

Today `getAllTasks` is the only read path. It runs `getTimeService().query` on the `getUstdKey()` store and passes null for every argument after the key, so there is no filter. It then builds a `TaskStat` from the `id`, `tid`, `date` and `account` columns of each row. `addTask` stores the account id in the `account` column. The task manager reads all tasks and works through them one by one, probably handling only the current account's entries. Nothing in the DAO lets a caller ask for one account's rows, so filtering happens in memory after every row has been read.

The simplest fix follows what the delete methods already do. They pass a plain where clause such as `"tid = " + taskId` to the time service. The query call takes the same shape of arguments. Its third argument is probably the selection, as in the Android content-style query where projection, selection, selection args and sort order come after the target. I move the cursor-reading body into a private `queryTasks(String selection)`. `getAllTasks` calls it with null, which gives the same query it runs today. A new public `getTasksByAccount(long accountId)` calls it with `"account = " + accountId`. A separate copy of the loop for the filtered case would duplicate the column lookup, the catch and the cursor close in finally. Filtering in Java after `getAllTasks` would still read every row, which is what the change is meant to avoid.

Every path keeps its error handling. A null cursor or a throwable still gives an empty list, never null, and rows read before a failure stay in the list. The comment above `getAllTasks` therefore stays true. Building the clause by concatenation is safe here because the value is a `long`: a negative account gives `account = -5`, which is still valid SQL. The new method sits next to the delete methods, where the other single-column where clauses are. Its comment states what it returns for an account with no rows.

Here is an example. Say the store holds two rows: row 1 with tid 7 and account 100, and row 2 with tid 8 and account 200. Today `getAllTasks` returns both, and a caller who wants account 100 must drop row 2 itself. With the change, `getAllTasks` still returns both rows in the same order. `getTasksByAccount(100)` returns only row 1, with id 1, taskId 7 and account 100. `getTasksByAccount(300)` returns an empty list.

A test should check that `getAllTasks` still returns every row. It should also check that `getTasksByAccount` returns only the matching rows with all four fields filled, gives an empty list for an unknown account, and gives an empty list when the query throws. It is still to be confirmed that the time service's query really treats the third argument as the selection. The existing delete calls make that likely.

@@ -53,10 +53,17 @@
      * a failure stay in the list.
      */
     public List<TaskStat> getAllTasks() {
+        return queryTasks(null);
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null.
+     */
+    private List<TaskStat> queryTasks(String selection) {
         List<TaskStat> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = ManagerRegistry.getInstance().getTimeService().query(RemoteConfigDefaults.getUstdKey(), null, null, null, null);
+            cursor = ManagerRegistry.getInstance().getTimeService().query(RemoteConfigDefaults.getUstdKey(), null, selection, null, null);
             if (cursor != null) {
                 // Column indexes are looked up once, before the row loop.
                 int columnIndex = cursor.getColumnIndex("id");
@@ -100,4 +107,12 @@
     public void deleteByTaskId(int taskId) {
         ManagerRegistry.getInstance().getTimeService().delete(RemoteConfigDefaults.getUstdKey(), "tid = " + taskId, (String[]) null);
     }
+
+    /**
+     * Returns only the rows stored for the account, read like getAllTasks; an account with no
+     * rows gives an empty list.
+     */
+    public List<TaskStat> getTasksByAccount(long accountId) {
+        return queryTasks("account = " + accountId);
+    }
 }
